The payment hand-off bean stores a pay URL type code and payment identifiers, but it cannot say what they mean. setPayURLType accepts any int, and nothing tells a caller whether a value is one of the four codes. Nothing tells whether the bean holds what its kind of payment needs: a trade number and pay token for a native cashier, or a pay URL otherwise. Each screen that starts a payment has to work this out for itself. The bean should answer these questions itself, so an incomplete hand-off is caught before a payment starts. Existing setters, getters and stored fields must stay as they are.

The bean is a plain carrier with three fields: payURL, payURLType and a nested PayParameter. Its setters store whatever they get, and its getters return it unchanged. The four constants KX_NATIVE_PAY, KX_I_PAY, MT_NATIVE_PAY and MT_I_PAY name the codes 0 to 3. The comment above them already admits that setPayURLType does not check values against them. The nested PayParameter has five String fields and only getters. The bean describes a payment but cannot judge it.

That judgement lives in the callers. The submit-order flow switches on getPayURLType and, in one branch, opens the cashier with getPayParameter().getTradeNumber() and getPayToken(). The order-center transfer screen reads getPayParameter().getEncodeOrderId() straight away. So the bean is consumed by branching on a raw int and reaching into the nested object. No caller has one place to ask whether the int is a known code, or whether the identifiers that branch needs are present. A server value outside 0 to 3, or a native payment without a pay token, simply flows through.

What I want is a small set of read-only queries on the bean that follow from its own constants. The first is a static check of whether an int is one of the four codes. Next to it sits an instance form for the stored payURLType. Then come two classifiers: native payment, meaning the two NATIVE codes, and payment through payURL, meaning the two I codes. On top of these sits one readiness check. For a native code it needs a non-null payParameter whose trade number and pay token are both non-blank. For an I code it needs a non-blank payURL. For any other value it answers false. The nested class gets a credentials check for that token pair, and an order-reference check for encodeOrderId or orderId.

Pairing the NATIVE codes with the cashier credentials and the I codes with the URL is an inference. It fits the constant names and the field set, and it probably matches how the submit-order switch routes each code. That still has to be checked against every branch of that switch before any caller relies on the readiness answer. The classifiers themselves rest only on the constants in this file.

One alternative the code suggests is to make setPayURLType reject unknown values, since the constants comment points straight at that gap. I do not want that. The value comes from the server through the transfer beans, and the setter is called with whatever arrived there. Throwing or clamping would change what today's callers get, and would turn an unknown code into a crash or a silently wrong code. Keeping the setter as it is and letting callers ask is the change that breaks nothing. I only document on the setter that it stores the value unchecked and point to the query.

A second alternative is to add setters to PayParameter so it can be built and checked in code. Its fields are filled by deserialization, and its class comment says so. Setters would widen its surface without helping the hand-off. So the nested class stays setter-free, and I only add the two has-methods. Its comment changes to say that a blank value counts as absent for the has methods. The file header comment also no longer holds, so I rewrite it to mention the helpers.

Blank handling matters here because the identifiers are Strings from JSON. A token of "" or "  " is as useless to the cashier as null. I add one private static isBlank helper to the outer class: null, or empty after trim. The nested class may call it, because a nested class can reach its outer class's private static members. I avoid a platform text utility so that the new code stays free of imports. This also keeps the file's only imports the annotation, the patch classes and Serializable.

Take a bean with payURLType 2, a PayParameter whose tradeNumber is "T1", and a payToken of null. Today the caller takes the native branch and passes null as the token to the cashier. Nothing in the bean objects. With the new queries, isNativePay() is true and hasCashierCredentials() is false, so isReadyToPay() is false before any cashier is opened. With payURLType 1 and payURL "  ", isIPay() is true and isReadyToPay() is false because the URL is blank. A bean with payURLType 7 gives false for hasKnownPayURLType, isNativePay, isIPay and isReadyToPay. A freshly constructed bean has payURLType 0, which is KX_NATIVE_PAY. It counts as a native payment and is not ready, since payParameter is null.

Nothing the callers do today changes. The setters and getters keep their bodies, no field is added or renamed, and the JSON mapping onto payURL, payURLType and the nested fields stays the same. The new methods carry no PatchProxy prologue, matching the plain getters and setters here. One effect needs a note: the class declares no serialVersionUID, so new public methods change the default identifier that Java serialization computes. That only matters for instances serialized by one build and read by another. The bean probably travels only between screens of the same running app, but that still has to be checked.

The order-reference check treats a non-blank encodeOrderId or a non-blank orderId as enough. Two callers read encodeOrderId directly. A check that accepts either identifier lets a caller decide whether an order can be found at all, without knowing which one the server filled. It does not replace the getters; callers still choose which one to use.

Tests should pin down a few cases. isKnownPayURLType must accept exactly 0, 1, 2 and 3, and reject -1 and 4. isNativePay and isIPay must split the four codes two and two, with no overlap. isReadyToPay must answer false for a native code with null payParameter, with a blank trade number, or with a blank token. It must answer true once both are non-blank. For an I code it must answer false with a null, empty or whitespace payURL and true with a real one. It must answer false for an unknown code even when every field is filled. hasOrderReference should answer true when only orderId is set and false when both are blank.

The work stays inside this file's job, turning the four codes and five identifiers into answers the payment screens need. The classifiers, the readiness check, the nested has-methods, the blank helper and the corrected comments all serve that. Nothing else in the class changes.

@@ -1,7 +1,9 @@
 /*
  * Carries a payment hand-off: a pay URL, an int code for the kind of URL, and a nested
  * PayParameter with order and payment identifiers. The outer bean's setters and getters store and
- * return values unchanged. The nested class exposes only getters.
+ * return values unchanged. Read-only helpers classify payURLType and report whether the bean
+ * holds what its kind of payment needs before a payment is started. The nested class has no
+ * setters; besides its getters it only reports which identifiers are present.
  */
 package com.meituan.android.flight.model.bean.twopricecheck;
 
@@ -17,7 +19,8 @@
 
     /**
      * Four codes, 0 to 3, for payURLType. setPayURLType stores any int without checking it against
-     * them.
+     * them; isKnownPayURLType tells whether a value is one of them. The two NATIVE codes are
+     * native payments, the two I codes are payments through payURL.
      */
     public static final int KX_I_PAY = 1;
     public static final int KX_NATIVE_PAY = 0;
@@ -33,6 +36,13 @@
     private int payURLType;
     private PayParameter payParameter;
 
+    /**
+     * Whether type is one of the four payURLType codes.
+     */
+    public static boolean isKnownPayURLType(int type) {
+        return type == KX_NATIVE_PAY || type == KX_I_PAY || type == MT_NATIVE_PAY || type == MT_I_PAY;
+    }
+
     public PayParameterBean() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a32f01c7d7dc82cae13be60cb11b287a", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a32f01c7d7dc82cae13be60cb11b287a", new Class[0], Void.TYPE);
@@ -43,6 +53,10 @@
         this.payURL = payURL;
     }
 
+    /**
+     * Stores payURLType as given, also when it is not one of the four codes; hasKnownPayURLType
+     * reports that afterwards.
+     */
     public void setPayURLType(int payURLType) {
         this.payURLType = payURLType;
     }
@@ -63,9 +77,46 @@
         return payParameter;
     }
 
+    public boolean hasKnownPayURLType() {
+        return isKnownPayURLType(payURLType);
+    }
+
+    /**
+     * Whether payURLType is KX_NATIVE_PAY or MT_NATIVE_PAY.
+     */
+    public boolean isNativePay() {
+        return payURLType == KX_NATIVE_PAY || payURLType == MT_NATIVE_PAY;
+    }
+
+    /**
+     * Whether payURLType is KX_I_PAY or MT_I_PAY.
+     */
+    public boolean isIPay() {
+        return payURLType == KX_I_PAY || payURLType == MT_I_PAY;
+    }
+
+    /**
+     * Whether the bean holds what its kind of payment needs: a payParameter with trade number and
+     * pay token for a native payment, a non-blank payURL for the other two codes. An unknown
+     * payURLType is never ready.
+     */
+    public boolean isReadyToPay() {
+        if (isNativePay()) {
+            return payParameter != null && payParameter.hasCashierCredentials();
+        }
+        if (isIPay()) {
+            return !isBlank(payURL);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Its five String fields have no setters, so they are set only by code that writes fields
-     * directly, such as Java deserialization.
+     * directly, such as Java deserialization. A blank value counts as absent for the has methods.
      */
     @Keep
     public final static class PayParameter implements Serializable {
@@ -103,6 +154,20 @@
         public final String getEncodeOrderId() {
             return encodeOrderId;
         }
+
+        /**
+         * Whether tradeNumber and payToken are both non-blank, the pair a native cashier is opened with.
+         */
+        public final boolean hasCashierCredentials() {
+            return !isBlank(tradeNumber) && !isBlank(payToken);
+        }
+
+        /**
+         * Whether encodeOrderId or orderId is non-blank, so the order can still be looked up.
+         */
+        public final boolean hasOrderReference() {
+            return !isBlank(encodeOrderId) || !isBlank(orderId);
+        }
     }
 
 }
